Picking a complement on the product details screen loses the context that screen was opened with. The complement opens in the customer's own modality, even when the first product was shown for another store, read-only, as part of modifying an order, or for a weekly collection. The customer can then see details for the wrong store, or leave the order or collection unnoticed. A complement should open with the same modality, fulfillment type, read-only state and flow as the product it was picked from. In the modify-order and weekly-collection flows, a result its screen reports should reach the caller that opened the first product. Everything else should open as it does today.

The gap is in `launchForProductComplements`. It builds the complement's intent from the activity, the `upc`, the analytic and the scenario, and then adds only `EXTRA_ADAPTER_POSITION` and `EXTRA_FROM_COMPLEMENTS`. Nothing of the intent that opened the current screen goes into the new one, although that intent may hold a modality, a fulfillment type, the read-only flag and one of the two flow flags.

The new screen reads its extras in `buildProductDetailFragment`, and a missing extra silently becomes a default there. The three booleans for read-only, modify-order and weekly collection fall back to false. A null from `Modality.readFromIntent` means `withTempModality` is never called, and a missing fulfillment type means `withProductFulfillment` is never called. So the complement looks like a product opened from an ordinary list, and nothing fails to reveal the loss.

Take a product with UPC "0001111041700" opened through `launchForProductTempStore` with the modality of another store and `readOnly` true. The customer picks the complement "0001111041701" at position 2. Under the present lines the second intent holds that UPC, position 2 and the complements flag, so the second screen reads `readOnly` as false and gets no temporary modality. Under the new lines it holds the same UPC, position and flag, and also the other store's modality and `readOnly` true.

The modify-order flow shows the same thing. `buildIntentForModifyOrderFlow` sets `EXTRA_FROM_MODIFY_ORDER_FLOW` to true and adds the fulfillment type and the modality. A complement picked from that screen currently reads false for the flag and null for the type, so the customer has probably stepped out of the order into normal shopping. Afterwards the complement's screen reads true, the order's fulfillment type and the order's modality.

The smallest fix would be to add four or five more `putExtra` calls in `launchForProductComplements`. I don't want that, because the cause is that each entry point assembles its own subset of extras while the reading happens somewhere else entirely. The next extra someone introduces would be forgotten for complements in just the same way.

Copying the whole incoming intent with `Intent(intent)` and overwriting a few extras is also tempting. It would carry everything along, including flags, data and the past order's ID, none of which I want to inherit blindly. I prefer to decide per value what a complement keeps, in terms of named properties rather than whatever happens to be in a bundle.

So I gather the launch values in one private data class, `LaunchArguments`, which knows how to read itself from an intent and how to write itself into one. Each public function in the companion describes its flow by constructing it, and the activity reads it once through a lazy property. The complement is then a `copy` of the current arguments with the product-specific values replaced, which means that context is kept by default and dropped only on purpose.

The values replaced in that copy are the UPC, the analytic, the scenario and the adapter position, since they describe the complement itself, and `fromComplements` becomes true. I also set `orderId` to null. It identifies the past order the first product came from, and the complement was not picked out of that order. The present lines do not pass it on either, so that stays as it is.

Carrying the flow flags raises a question about results. `buildIntentForModifyOrderFlow` and `buildIntentForWeeklyCollection` return an intent for the caller to start, and those callers probably start it for a result. If a complement offers to add itself to the collection but is opened with plain `startActivity`, anything its screen reports would be dropped. Offering the action and losing its outcome would be worse than not offering it.

For those two flows I therefore open the complement with `startActivityForResult`, and `onActivityResult` passes any result other than `RESULT_CANCELED` to `setResult`. All other flows keep plain `startActivity`, so their callers receive nothing new. The relay also works for a complement of a complement, because the copied flags make the second screen follow the same path.

I do not finish the first screen when a complement reports back. The customer came from that product and today returns to it, so the relayed result simply waits until the first screen closes. The limit is that the activity holds only one result: if the first product then sets its own, that one replaces the complement's. It is still to be checked that the base activity does not use request code 4101 for something else.

The intents change slightly in shape, because `toIntent` always writes every extra, including false, 0 and null, where the present functions write only the ones they need. The values written are the same defaults the reading side falls back to, so an ordinary product opens exactly as before. The modality remains an exception and is persisted only when there is one. The extra names stay the same too, so an intent the system restores after an update is still understood.

The public functions must keep their signatures. Java callers use `launchForProduct` and `launchForProductTempStore`, the deep link registry refers to `buildIntentForProductFromDeepLink` as a function reference, and some callers depend on the overload of `launchForProduct` that returns an `Intent`. Only their bodies change. A complement without a UPC also behaves as today: its screen opens, finds no product and finishes.

A test should open the screen through `buildIntentForModifyOrderFlow` with a modality and a fulfillment type, call `launchForProductComplements`, and check that the started intent carries both as well as the flow flag, the new UPC and the given position. A second should do the same for a read-only product of another store. A third should open from a past order and check that the complement has no order ID. For the relay, a test should deliver `RESULT_OK` with data to the first weekly-collection screen and find the same code and data as that screen's result, while a cancelled complement leaves it untouched.

@@ -17,9 +17,11 @@
  */
 class ProductDetailFragmentActivity : AbstractFragmentActivity(), ProductDetailHost {
 
+    private val launchArguments by lazy { LaunchArguments(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val upc = intent.getStringExtra(EXTRA_UPC)
+        val upc = launchArguments.upc
         if (upc.isNullOrEmpty()) {
             // There is no product to show.
             finish()
@@ -35,24 +37,23 @@
 
     private fun buildProductDetailFragment(upc: String): ProductDetailFragment =
         ProductDetailFragment.forProduct(upc)
-            .withItemAnalytic(intent.getParcelableExtra(EXTRA_PRODUCT_ANALYTIC))
-            .withAdapterPosition(intent.getIntExtra(EXTRA_ADAPTER_POSITION, 0))
-            .withProductViewScenarioAnalytics(intent.getParcelableExtra(EXTRA_PRODUCT_VIEW_SCENARIO))
-            .withOrderId(intent.getStringExtra(EXTRA_ORDER_ID))
-            .readOnly(intent.getBooleanExtra(EXTRA_READ_ONLY, false))
-            .fromModifyOrderFlow(intent.getBooleanExtra(EXTRA_FROM_MODIFY_ORDER_FLOW, false))
-            .visibilityOfAddToCollectionButton(intent.getBooleanExtra(EXTRA_FROM_WEEKLY_COLLECTION, false))
-            .isFromComplements(intent.getBooleanExtra(EXTRA_FROM_COMPLEMENTS, false))
+            .withItemAnalytic(launchArguments.productAnalytic)
+            .withAdapterPosition(launchArguments.adapterPosition)
+            .withProductViewScenarioAnalytics(launchArguments.productViewScenario)
+            .withOrderId(launchArguments.orderId)
+            .readOnly(launchArguments.readOnly)
+            .fromModifyOrderFlow(launchArguments.fromModifyOrderFlow)
+            .visibilityOfAddToCollectionButton(launchArguments.fromWeeklyCollection)
+            .isFromComplements(launchArguments.fromComplements)
             .apply {
-                Modality.readFromIntent(intent)?.let { withTempModality(it) }
-                (intent.getSerializableExtra(EXTRA_FULFILLMENT_TYPE) as? FulfillmentType)?.let {
-                    withProductFulfillment(it)
-                }
+                launchArguments.modality?.let { withTempModality(it) }
+                launchArguments.fulfillmentType?.let { withProductFulfillment(it) }
             }
             .build()
 
     /**
-     * A complement opens in a new details screen on top of this one.
+     * A complement opens in a new details screen on top of this one, in the same modality and flow.
+     * It is not part of the past order this product may come from.
      */
     override fun launchForProductComplements(
         upc: String?,
@@ -60,11 +61,73 @@
         productViewScenario: ProductViewScenario?,
         adapterPosition: Int
     ) {
-        startActivity(
-            buildIntent(this, upc, productAnalytic, productViewScenario)
-                .putExtra(EXTRA_ADAPTER_POSITION, adapterPosition)
-                .putExtra(EXTRA_FROM_COMPLEMENTS, true)
+        val complementIntent = launchArguments.copy(
+            upc = upc,
+            productAnalytic = productAnalytic,
+            productViewScenario = productViewScenario,
+            adapterPosition = adapterPosition,
+            orderId = null,
+            fromComplements = true
+        ).toIntent(this)
+        if (launchArguments.fromModifyOrderFlow || launchArguments.fromWeeklyCollection) {
+            startActivityForResult(complementIntent, REQUEST_COMPLEMENT)
+        } else {
+            startActivity(complementIntent)
+        }
+    }
+
+    /**
+     * What a complement's screen reports is passed on to the caller of this one.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_COMPLEMENT && resultCode != RESULT_CANCELED) {
+            setResult(resultCode, data)
+        }
+    }
+
+    /**
+     * What the screen is opened with, as carried by the extras of its intent.
+     */
+    private data class LaunchArguments(
+        val upc: String?,
+        val productAnalytic: ProductAnalytic? = null,
+        val productViewScenario: ProductViewScenario? = null,
+        val modality: Modality? = null,
+        val fulfillmentType: FulfillmentType? = null,
+        val adapterPosition: Int = 0,
+        val orderId: String? = null,
+        val readOnly: Boolean = false,
+        val fromModifyOrderFlow: Boolean = false,
+        val fromWeeklyCollection: Boolean = false,
+        val fromComplements: Boolean = false
+    ) {
+        constructor(intent: Intent) : this(
+            upc = intent.getStringExtra(EXTRA_UPC),
+            productAnalytic = intent.getParcelableExtra(EXTRA_PRODUCT_ANALYTIC),
+            productViewScenario = intent.getParcelableExtra(EXTRA_PRODUCT_VIEW_SCENARIO),
+            modality = Modality.readFromIntent(intent),
+            fulfillmentType = intent.getSerializableExtra(EXTRA_FULFILLMENT_TYPE) as? FulfillmentType,
+            adapterPosition = intent.getIntExtra(EXTRA_ADAPTER_POSITION, 0),
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID),
+            readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false),
+            fromModifyOrderFlow = intent.getBooleanExtra(EXTRA_FROM_MODIFY_ORDER_FLOW, false),
+            fromWeeklyCollection = intent.getBooleanExtra(EXTRA_FROM_WEEKLY_COLLECTION, false),
+            fromComplements = intent.getBooleanExtra(EXTRA_FROM_COMPLEMENTS, false)
         )
+
+        fun toIntent(context: Context): Intent = Intent(context, ProductDetailFragmentActivity::class.java)
+            .putExtra(EXTRA_UPC, upc)
+            .putExtra(EXTRA_PRODUCT_ANALYTIC, productAnalytic)
+            .putExtra(EXTRA_PRODUCT_VIEW_SCENARIO, productViewScenario)
+            .putExtra(EXTRA_FULFILLMENT_TYPE, fulfillmentType)
+            .putExtra(EXTRA_ADAPTER_POSITION, adapterPosition)
+            .putExtra(EXTRA_ORDER_ID, orderId)
+            .putExtra(EXTRA_READ_ONLY, readOnly)
+            .putExtra(EXTRA_FROM_MODIFY_ORDER_FLOW, fromModifyOrderFlow)
+            .putExtra(EXTRA_FROM_WEEKLY_COLLECTION, fromWeeklyCollection)
+            .putExtra(EXTRA_FROM_COMPLEMENTS, fromComplements)
+            .also { intent -> modality?.persistIntoIntent(intent) }
     }
 
     companion object {
@@ -79,16 +142,7 @@
         private const val EXTRA_FROM_WEEKLY_COLLECTION = "EXTRA_FROM_WEEKLY_COLLECTION"
         private const val EXTRA_FROM_COMPLEMENTS = "EXTRA_FROM_COMPLEMENTS"
         private const val DEEP_LINK_UPC = "upc"
-
-        private fun buildIntent(
-            context: Context,
-            upc: String?,
-            productAnalytic: ProductAnalytic?,
-            productViewScenario: ProductViewScenario?
-        ): Intent = Intent(context, ProductDetailFragmentActivity::class.java)
-            .putExtra(EXTRA_UPC, upc)
-            .putExtra(EXTRA_PRODUCT_ANALYTIC, productAnalytic)
-            .putExtra(EXTRA_PRODUCT_VIEW_SCENARIO, productViewScenario)
+        private const val REQUEST_COMPLEMENT = 4101
 
         /**
          * Opens the details of the product [upc], picked as [productAnalytic] describes, in the
@@ -104,9 +158,7 @@
             modality: Modality? = null
         ) {
             context.startActivity(
-                buildIntent(context, upc, productAnalytic, productViewScenario).also { intent ->
-                    modality?.persistIntoIntent(intent)
-                }
+                LaunchArguments(upc, productAnalytic, productViewScenario, modality).toIntent(context)
             )
         }
 
@@ -122,9 +174,9 @@
             adapterPosition: Int,
             productViewScenario: ProductViewScenario?,
             orderId: String?
-        ): Intent = buildIntent(context, upc, productAnalytic, productViewScenario)
-            .putExtra(EXTRA_ADAPTER_POSITION, adapterPosition)
-            .putExtra(EXTRA_ORDER_ID, orderId)
+        ): Intent = LaunchArguments(
+            upc, productAnalytic, productViewScenario, adapterPosition = adapterPosition, orderId = orderId
+        ).toIntent(context)
 
         /**
          * Opens the details of the product [upc] at the store of [modality], which need not be
@@ -140,9 +192,8 @@
             productViewScenario: ProductViewScenario?
         ) {
             context.startActivity(
-                buildIntent(context, upc, productAnalytic, productViewScenario)
-                    .putExtra(EXTRA_READ_ONLY, readOnly)
-                    .also { intent -> modality?.persistIntoIntent(intent) }
+                LaunchArguments(upc, productAnalytic, productViewScenario, modality, readOnly = readOnly)
+                    .toIntent(context)
             )
         }
 
@@ -157,10 +208,9 @@
             modality: Modality?,
             productAnalytic: ProductAnalytic?,
             fulfillmentType: FulfillmentType?
-        ): Intent = buildIntent(context, upc, productAnalytic, null)
-            .putExtra(EXTRA_FROM_MODIFY_ORDER_FLOW, true)
-            .putExtra(EXTRA_FULFILLMENT_TYPE, fulfillmentType)
-            .also { intent -> modality?.persistIntoIntent(intent) }
+        ): Intent = LaunchArguments(
+            upc, productAnalytic, null, modality, fulfillmentType, fromModifyOrderFlow = true
+        ).toIntent(context)
 
         /**
          * The details of a product scanned for a weekly collection, offering to add it to the
@@ -174,10 +224,9 @@
             productAnalytic: ProductAnalytic?,
             productViewScenario: ProductViewScenario?,
             fulfillmentType: FulfillmentType?
-        ): Intent = buildIntent(context, upc, productAnalytic, productViewScenario)
-            .putExtra(EXTRA_FROM_WEEKLY_COLLECTION, true)
-            .putExtra(EXTRA_FULFILLMENT_TYPE, fulfillmentType)
-            .also { intent -> modality?.persistIntoIntent(intent) }
+        ): Intent = LaunchArguments(
+            upc, productAnalytic, productViewScenario, modality, fulfillmentType, fromWeeklyCollection = true
+        ).toIntent(context)
 
         /**
          * The details of the product a deep link names by its "upc" parameter.
@@ -187,6 +236,6 @@
             identifier: String,
             parameterValues: Map<String, String>,
             sourceIntent: Intent
-        ): Intent = buildIntent(context, parameterValues[DEEP_LINK_UPC], null, null)
+        ): Intent = LaunchArguments(parameterValues[DEEP_LINK_UPC]).toIntent(context)
     }
 }
